The drawing example always animates every model with ageInTicks at 0, so any motion a model derives from the clock cannot be inspected, even though the other four animation inputs come from the command line. A fifth argument just crashes with an array index error. The example should take ageInTicks as an optional fifth argument, default it to 0, and reject surplus arguments with a message that names the expected order.

Today main reads up to four floats into a four-slot pose array: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Anything not given stays 0. It then calls m_6973_ with a literal 0.0F for ageInTicks. The comment admits the gap twice. It says ageInTicks is always 0, and that a fifth argument overruns the array. So the one animation input that advances on its own cannot be varied, and the natural way to supply it fails with an ArrayIndexOutOfBoundsException that tells the user nothing about the argument order.

The fix rests on the example's own job, which is to pose models and print what they drew. ageInTicks becomes the fifth command-line value. I keep the existing positions, limbSwing, limbSwingAmount, netHeadYaw, headPitch, because AnimateTest and the comment rely on the third and fourth arguments being yaw and pitch in degrees. Following the order of m_6973_'s parameters would have put ageInTicks third and silently moved yaw and pitch. Appending it keeps every command that works today meaning the same thing. A named option or a system property would also work, but it would break the plain positional style the rest of main uses.

Surplus arguments become a deliberate failure. I hold the five names in a small array that sizes the pose array. When args.length exceeds it, main throws an IllegalArgumentException listing the names in order and the count received. This replaces an index error with a readable one. Non-numeric text still throws NumberFormatException from Float.parseFloat, as before. loadMod and MODELS do not change, so the test helper that reuses them sees exactly what it sees today.

Some examples. With no arguments, pose is all zeros and the call receives 0.0F for ageInTicks as before, so each printed line is unchanged. With "2 0.8", the call becomes (entity, 2, 0.8, 0, 0, 0) both now and after. With "0 0 90 0 20", the current code throws ArrayIndexOutOfBoundsException at index 4. The new code calls m_6973_ with ageInTicks 20 and yaw 90, and the head still ends at 1.5708 radians about y as AnimateTest expects. With six arguments, the run stops with "expected at most 5 arguments: limbSwing limbSwingAmount netHeadYaw headPitch ageInTicks, got 6".

The header comment describes the four-argument form and the comment above the loop describes the overrun, so I rewrite them to name the fifth argument and the new refusal. A test should pin down three things. A five-argument run matches the four-argument run whenever the model ignores the clock. A run with ageInTicks 0 prints exactly the lines of a run without it. Six arguments raise IllegalArgumentException rather than an index error. Whether any of the shoebill models actually move with ageInTicks still has to be checked per model, since many probably ignore it.

@@ -1,6 +1,7 @@
 // Plays the game's part for the mod, on the stand-in in stubs/: loads the mod, posts the layer
 // registration, bakes each layer, builds, poses and draws each model, and prints what it drew.
-// Run with no arguments for models at rest, or with limbSwing limbSwingAmount netHeadYaw headPitch.
+// Run with no arguments for models at rest, or with limbSwing limbSwingAmount netHeadYaw headPitch
+// and optionally ageInTicks as a fifth value.
 package net.mcreator.shoebillbird.example;
 
 import java.lang.reflect.Method;
@@ -92,10 +93,17 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
-		// Missing arguments stay 0, which gives the rest pose. A fifth argument overruns the
-		// array, and text that is not a number throws NumberFormatException. For example, "2 0.8"
-		// poses limbSwing 2 and limbSwingAmount 0.8 with no look.
-		float[] pose = new float[4];
+		// Missing arguments stay 0, which gives the rest pose at ageInTicks 0. The fifth argument
+		// is ageInTicks, for models whose motion follows the clock. More than five arguments are
+		// refused with the expected order, and text that is not a number throws
+		// NumberFormatException. For example, "2 0.8" poses limbSwing 2 and limbSwingAmount 0.8
+		// with no look, and "0 0 0 0 20" shows the rest pose at ageInTicks 20.
+		String[] names = { "limbSwing", "limbSwingAmount", "netHeadYaw", "headPitch", "ageInTicks" };
+		if (args.length > names.length) {
+			throw new IllegalArgumentException("expected at most " + names.length + " arguments: "
+					+ String.join(" ", names) + ", got " + args.length);
+		}
+		float[] pose = new float[names.length];
 		for (int i = 0; i < args.length; i++) {
 			pose[i] = Float.parseFloat(args[i]);
 		}
@@ -103,9 +111,10 @@
 			// Each layer is baked afresh and gets its own model, so posing one model never reaches
 			// another.
 			EntityModel<Entity> model = MODELS.get(location).apply(layer.get().bakeRoot());
-			// ageInTicks is always 0. The third and fourth arguments go in as degrees: AnimateTest
-			// expects a yaw of 90 to leave the head at 1.5708 radians about y.
-			model.m_6973_(new Entity(), pose[0], pose[1], 0.0F, pose[2], pose[3]);
+			// ageInTicks is the fifth argument and 0 when not given. The third and fourth arguments
+			// go in as degrees: AnimateTest expects a yaw of 90 to leave the head at 1.5708 radians
+			// about y.
+			model.m_6973_(new Entity(), pose[0], pose[1], pose[4], pose[2], pose[3]);
 			Bounds bounds = new Bounds();
 			// The light, overlay and colour values are only passed through; Bounds reads positions
 			// alone.
